The void station batch-transfer game test checks that bulk grid edits trigger no recipe match and that one automation change plus one preview read costs exactly one lookup. It stops there. Nothing checks that reading the preview again with nothing changed reuses the resolved recipe. Nothing checks what removing the ingredients costs, or that the station finds the recipe again once the items come back. A station that rescans on every preview read, or never rebuilds its preview after being cleared, would still pass. The test should pin down this whole preview lifecycle.

The test `batchTransferDefersMatching` places a void station and swaps the level's recipe list for a copy with one extra recipe, `counting`. That recipe's `m_5818_` override raises `calls[0]` and always returns false. It never matches, so the counter measures how many times the station walks the recipe list. The test then fills and clears all 81 grid slots and puts `Items.f_42647_` into slots 70 and 79, and asserts `calls[0] == 0`. Next it sets the automation input, reads `previewResult()`, expects `Items.f_42398_`, and asserts `calls[0] == 1`. Finally it empties slots 79 and 70 and asserts that `takeResult()` is empty. The original list goes back in the `finally` block.

That covers deferral before the first read, but only part of the behaviour the test's name promises. A second `previewResult()` call with nothing changed is never checked. A station that recomputes the preview on every read would still show `calls[0] == 1` at the last point where the counter is read. After ingredient removal the test looks only at `takeResult()`. It does not say whether the preview itself clears. It does not bound the cost of that invalidation either. It never checks that the station recovers and resolves the recipe again after being cleared, so a cache that stays stuck empty would also pass.

I keep all the new checks inside this one test. I do not add a new game test, because the recipe-list swap through `m_44024_` changes the shared manager of the level. A second test doing the same swap could run in the same batch, and each test's `finally` could restore the list under the other's feet. Extending the existing sequence also reuses the counting recipe, the grid handle and the state the test already built. That makes each new assertion a statement about one more step of the same lifecycle.

The first addition comes right after the `calls[0] == 1` check. It reads `previewResult()` three more times, asserts each time that the result still matches `Items.f_42398_`, and then asserts that `calls[0]` is still 1. Under the present lines the counter is never looked at after the first read. With the new lines, a station that rescans per read would leave `calls[0]` at 4 and fail "Repeated preview reads must not rescan recipes".

The second addition brackets the removal. Before slots 79 and 70 are cleared, the test stores `calls[0]` in `beforeRemoval`. The existing `takeResult()` check stays exactly as it is. After it, the test asserts that `previewResult()` is now empty and that `calls[0] - beforeRemoval` is at most one. I use "at most one" rather than "exactly one" on purpose. With an empty grid a station may reasonably skip the recipe scan altogether, and a test that demanded a scan would punish that. Two scans, one for the take and one for the preview, would mean the invalidated state is not cached either, and that is the weakness worth catching.

The third addition rebuilds the grid. It stores `calls[0]` in `beforeRefill` and puts `Items.f_42647_` back into slots 70 and 79. It asserts the counter has not moved, reads the preview, expects `Items.f_42398_` again, and then asserts the counter rose by exactly one. This repeats the first batch's promise on a station that has already been through a full cycle. It guards against deferral that only works from a freshly placed block.

For an example, take the sequence the test runs. Today the counter is checked only at 0 after the bulk edits and at 1 after the first preview. With the new lines it must still be 1 after three more preview reads. After removal it may be 1 or 2. Directly after the refill it must equal that value unchanged, and after the following preview read, that value plus one. So if removal costs one scan, the counter reads 2 after removal, 2 after the refill, and 3 after the preview.

One assumption still needs checking against the station. The existing test calls the result "Final transferred recipe", which suggests the automation input may move items into the grid. The automation input still holds whatever the earlier step left there, and nothing in the test resets it. If that transfer consumes the input, then after the refill the grid with two items in slots 70 and 79 probably still resolves to `Items.f_42398_`, the same shape that resolved before. That holds if the automation input contributes through the grid rather than alongside it. The first run of the new test settles this, and the expectation should hold for a correctly deferring station either way.

The header comment at the top of the class describes what the first test checks, so I extend it to mention repeated preview reads, the cost of ingredient removal and the refill. The comment above the removal step stays accurate, because the `takeResult()` assertion after it is unchanged. Every existing assertion and message text stays as it is. The `finally` block still restores `original`, and the second test is not touched.

No new imports are needed. The additions use only `previewResult()`, `takeResult()`, `setStackInSlot`, `m_150930_`, `m_41619_`, `m_246336_` and the item constants the test already calls. The loop variable in the repeated-read check is scoped to its own `for` statement, so it does not clash with the counters in the earlier fill and clear loops.

@@ -1,7 +1,10 @@
 /*
  * Game tests for the cost of void station recipe lookup and for flux crystal recovery in
  * RefinerStability. The first test swaps the level's recipe list for a copy with an extra counting
- * recipe, makes bulk grid edits, and checks how many match attempts the station makes. It restores
+ * recipe, makes bulk grid edits, and checks how many match attempts the station makes. It also
+ * checks that repeated preview reads reuse the resolved recipe, that removing the ingredients
+ * clears the preview for at most one lookup, and that refilling the grid resolves the recipe again
+ * with exactly one lookup. It restores
  * the original list in a finally block. The second test loads stability values from a CompoundTag
  * and refills from a six-slot handler whose slot 2 holds two empowered flux crystals, checking
  * display values and crystal use.
@@ -79,13 +82,38 @@
             helper.m_246336_(station.previewResult().m_150930_(Items.f_42398_),
                 "Final transferred recipe resolves correctly");
             helper.m_246336_(calls[0] == 1, "One full lookup for the whole batch");
+            // Reading the preview again with nothing changed must reuse the resolved recipe and
+            // cost no further match attempt.
+            for (int i = 0; i < 3; i++) {
+                helper.m_246336_(station.previewResult().m_150930_(Items.f_42398_),
+                    "Repeated preview keeps the resolved result");
+            }
+            helper.m_246336_(calls[0] == 1, "Repeated preview reads must not rescan recipes");
 
+            int beforeRemoval = calls[0];
             // After both grid items are removed, takeResult must be empty rather than crafting
             // from the earlier preview.
             grid.setStackInSlot(79, ItemStack.f_41583_);
             grid.setStackInSlot(70, ItemStack.f_41583_);
             helper.m_246336_(station.takeResult().m_41619_(),
                 "Stale preview cannot craft after ingredient removal");
+            // The preview must clear too, and the take plus the preview together may cost at most
+            // one lookup, since an empty grid may skip the scan altogether.
+            helper.m_246336_(station.previewResult().m_41619_(),
+                "Preview clears once the ingredients are gone");
+            helper.m_246336_(calls[0] - beforeRemoval <= 1,
+                "Removing ingredients costs at most one lookup");
+
+            // Putting both items back is another batch: no lookup until the preview is read, then
+            // exactly one lookup that resolves the same recipe again.
+            int beforeRefill = calls[0];
+            grid.setStackInSlot(70, new ItemStack(Items.f_42647_));
+            grid.setStackInSlot(79, new ItemStack(Items.f_42647_));
+            helper.m_246336_(calls[0] == beforeRefill,
+                "Refilling the grid must not scan recipes per slot");
+            helper.m_246336_(station.previewResult().m_150930_(Items.f_42398_),
+                "Preview resolves again after the ingredients return");
+            helper.m_246336_(calls[0] == beforeRefill + 1, "One lookup after the grid is refilled");
         } finally {
             manager.m_44024_(original);
         }
